The win streak ladder screen gives almost no diagnostics. When the fetch fails, the IOException goes to printStackTrace instead of the app's log. The screen then shows a generic toast and closes, and nothing records whether the request threw or simply came back with no list. A successful load leaves no trace of how many clans arrived or how long it took, so an empty ladder looks the same as a normal one. Tapping a row whose clan has no href opens the clan screen silently. Each of these cases should leave a clear entry in logcat.

Today the screen's background task, CoRLadderWinStreak, calls CorManager.GetLadderWinStreak in doInBackground. If that throws an IOException, the only trace is e.printStackTrace(). onPostExecute then checks whether clans is null. If so, it shows the "Unable to connect to the server" toast, hides the spinner and finishes the activity. On success it installs a new MyAdapter over the list and logs nothing at all.

This causes three blind spots. printStackTrace writes to System.err without a tag, so it is hard to filter next to the rest of the app's output. The null branch in onPostExecute cannot tell a thrown exception from GetLadderWinStreak returning null. Both paths end with the same toast, and the exception object is gone by then because it only lived inside the catch block. The success path hides a third case: an empty list installs an adapter with no rows, which looks exactly like the empty placeholder adapter that onCreate installs while loading.

I will add a TAG constant on the activity, named after the class, and use android.util.Log throughout, which needs one new import. In the task I keep the caught IOException in a new field, error, next to clans. This works for the same reason the existing javadoc gives for keeping clans in a field: the Void result type carries nothing to onPostExecute. The catch block logs with Log.e and passes the throwable, so the stack trace still reaches logcat, now under the tag. That replaces printStackTrace instead of printing the trace twice. I also note the start time in onPreExecute so onPostExecute can report the elapsed milliseconds. That shows whether a failure was a quick refusal or a long timeout.

I could change the return type of the AsyncTask to carry a result or error object. That would reshape the task for no gain, since the code already uses fields to bring the result across threads. Logging inside CorManager is another option, but that class serves other screens too, and this screen is the one that knows what the failure leads to, namely the toast and finish().

In onPostExecute, success logs the clan count and elapsed time at info level. An empty list adds a warning but is still shown as before. On failure I log a warning that says either the exception's message or that the call returned null, together with the elapsed time and the fact that the screen is closing. The toast text, the spinner handling and finish() stay exactly as they are. The comment "clans stays null when loading the ladder failed" needs a correction, because clans is also null when the call returns null without throwing, so I reword it to cover both cases.

The fourth spot is the row click listener built in onCreateViewHolder. It puts clan.getClan_href() into the bundle under "clan_href" without checking it. If the href is null, ClanActivity gets nothing to load, and this screen leaves no record of it. I log a warning with the position and clan name when the href is null, and a debug line with the position and href otherwise. The intent is still started in both cases, so the navigation does not change.

Here is an example. Suppose the fetch throws an IOException with message "timeout" after 15000 ms. Today System.err gets an untagged stack trace, then the toast appears and the activity finishes. After the change, logcat under WinStreakActivity holds an error entry "Fetching the win streak ladder failed" with the trace. It also holds a warning "No ladder after 15000 ms, closing screen: timeout", with the same toast and finish. Now suppose the fetch returns a list of 50 clans in 800 ms. Today nothing is logged. Afterwards there is "Loaded 50 clans in 800 ms", and the adapter is installed as before.

A Robolectric test, in the style of the existing one that builds WinStreakActivity from the main menu, could stub the fetch to throw and check that the activity finishes and that a warning under the tag is logged. It could also stub an empty list and check that the activity stays open with zero items and an empty-ladder warning. Nothing a caller depends on changes: the activity is still launched by plain Intent, and the "clan_href" extra is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 public class WinStreakActivity extends AppCompatActivity {
 
+    private static final String TAG = "WinStreakActivity";
+
     private LinearLayout spinner;
     private RecyclerView recyclerView;
 
@@ -115,6 +118,11 @@
             MyViewHolder vh = new MyViewHolder(v, new MyViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClanClick(View caller, Integer getPosition, Clan clan) {
+                    if (clan.getClan_href() == null) {
+                        Log.w(TAG, "Clan at position " + getPosition + " (" + clan.getClan_name() + ") has no href");
+                    } else {
+                        Log.d(TAG, "Opening clan at position " + getPosition + ": " + clan.getClan_href());
+                    }
                     Intent intent = new Intent(WinStreakActivity.this, ClanActivity.class);
 
                     Bundle b = new Bundle();
@@ -202,20 +210,26 @@
      */
     private class CoRLadderWinStreak extends AsyncTask<Void, Integer, Void> {
         ArrayList<Clan> clans;
+        // Kept so onPostExecute can report why the fetch failed.
+        IOException error;
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading win streak ladder");
             spinner.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // On an IOException the stack trace is printed and nothing is assigned.
+                // On an IOException the failure is logged and kept in error; clans is not assigned.
                 clans = CorManager.GetLadderWinStreak();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fetching the win streak ladder failed", e);
+                error = e;
             }
             return null;
         }
@@ -223,11 +237,21 @@
         @Override
         protected void onPostExecute(Void result) {
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView_win_streak);
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (clans != null) {
+                Log.i(TAG, "Loaded " + clans.size() + " clans in " + elapsed + " ms");
+                if (clans.isEmpty()) {
+                    Log.w(TAG, "Win streak ladder is empty");
+                }
                 recyclerView.setAdapter(new MyAdapter(clans));
                 spinner.setVisibility(View.GONE);
             } else {
-                // clans stays null when loading the ladder failed
+                // clans is null when the fetch threw or returned no list
+                if (error != null) {
+                    Log.w(TAG, "No ladder after " + elapsed + " ms, closing screen: " + error.getMessage());
+                } else {
+                    Log.w(TAG, "GetLadderWinStreak returned null after " + elapsed + " ms, closing screen");
+                }
                 Toast.makeText(getApplicationContext(), "Unable to connect to the server.\nCheck your internet connection or if CoR isn't in maintenance...", Toast.LENGTH_LONG).show();
                 spinner.setVisibility(View.GONE);
                 // Closing the screen returns the user to the previous activity instead of leaving
